The news tab supports multi-select in both the normal and watch lists, but the user can only tick items one at a time. There is no way to select every item in the current tab at once, and no way to show how many items are selected in the action mode. Selecting a long list for deletion is tedious. The screen contract should let users select all items in the active list and show a selection count, without breaking the screen and presenter that already implement the contract.

The contract splits the news tab into a View and a Presenter, and almost every view operation has a Normal and a Watch form. Multi-select is handled in small pieces. setNormalItemChecked and setWatchItemChecked tick one position. isNormalItemChecked and isWatchItemCheck report one position. clearNormalCheck and clearWatchCheck drop every mark. On the presenter side, onUncheckAllItems is the counterpart of clearing. Nothing checks everything, and nothing reports how many items are checked. The presenter uses isNormalItemChecked(position) and isWatchItemCheck(position) as guards before acting on a position, so the view really is where check marks live. The Javadoc on those two methods says so too.

That split is why select-all is awkward today. The view owns the check marks but has no operation to mark all of them. The presenter holds the lists it passes to changeNormalNews and changeWatchNews, so it knows the sizes. To select everything, it would have to loop itself, calling the per-position query and setter for each index. Every future presenter would repeat that loop. The same goes for counting selected items for an action-mode title.

The contract already has both halves of the loop: the per-position query and the per-position setter. That makes the loop a good candidate for a default method on View. A checkAllNormalItems(int count) default walks positions from 0 up to, but not including, count. It calls setNormalItemChecked only where isNormalItemChecked returns false, and checkAllWatchItems does the same with the watch pair. The presenter passes the size of its own list. The view stays free to store marks however it likes, because the default goes only through methods the view already implements.

I skip positions that are already checked because the contract does not say whether setNormalItemChecked sets or toggles. If it toggles, calling it on an already checked position would uncheck it. If it only sets, skipping is harmless. Either way, each unchecked position receives exactly one call.

For counting, getCheckedNormalItemCount(int count) and getCheckedWatchItemCount(int count) walk the same range and return how many positions report checked. That gives the presenter the number it needs for a title like "3 selected" without keeping its own copy of the selection. To show that number, the View gets a setActionModeTitle(String text) default that does nothing. It sits next to startSupportActionMode, since it only matters while that mode is running. It takes a String, just as setNormalCountText and setWatchCountText take prepared text rather than numbers. On the Presenter, onCheckAllItems sits next to onUncheckAllItems as the user-action entry point. Its default body is empty, because the presenter's lists live in the implementation and the contract declares no state.

I considered adding these as plain abstract methods, matching every other member here. That would break compilation of the existing implementations: the Kotlin InformPresenter and whatever screen implements View. Neither is part of this change. Default methods keep every current implementation compiling and behaving as it does today, and each side can opt in by overriding.

The cost is that the module must compile interface default methods. For an Android build, that means Java 8 language features with desugaring. The project probably has this, given the Kotlin presenter, but it still has to be checked. If it were missing, the only alternatives would be abstract methods plus stub implementations elsewhere, which this file alone cannot provide.

A different shape would be a single checkAllItems(boolean watch, int count), or one method taking the tab position the way the tab-alert methods take an int. The rest of the contract consistently spells out the Normal and Watch forms by name, though. The tab-alert trio is the one exception, and its own Javadoc calls that out. I follow the majority style.

Edge cases. A count of zero or less means the loop body never runs. checkAllNormalItems then does nothing, and getCheckedNormalItemCount returns 0. A count larger than the list the view currently shows would make the default ask about positions that do not exist. What happens then depends on the view's isNormalItemChecked, which probably indexes into an adapter. So the Javadoc states that count is the size of the list as last passed to the view, and that responsibility sits with the caller. The methods do not remember counts, so they stay stateless, as the header promises.

Example: the normal list holds three items and position 1 is already checked. checkAllNormalItems(3) asks positions 0, 1 and 2. It calls setNormalItemChecked(0) and setNormalItemChecked(2) and leaves 1 alone. Afterwards, getCheckedNormalItemCount(3) returns 3, assuming the setter marks the position. Called before select-all, getCheckedNormalItemCount(3) would have returned 1. Today neither call exists, so a presenter would have to write both loops by hand. For the watch list with count 0, both defaults return immediately, and the watch count result is 0.

A few comments have to follow. The file header lists what comes in Normal and Watch forms and says the presenter drives the view only through View methods. It needs to mention select-all and that some members are defaults built from other View methods, which remains true. The View Javadoc says methods take list positions or long values. The new ones take a count and a String, so that sentence should widen to say the select-all and count helpers take the list size and are defaults. The Presenter Javadoc should note that onCheckAllItems has an empty default.

A test for the View defaults can use a small fake View. It would record setNormalItemChecked calls and answer isNormalItemChecked from a set. With positions {1} pre-checked and count 3, it should pin down that the setter is called for exactly 0 and 2, in that order. After the call, the checked count should be 3. A count of 0 should produce no setter calls and a result of 0. The same cases apply to the watch defaults through isWatchItemCheck. A compile-level check should confirm that an implementation overriding none of the new members still satisfies both interfaces.

No existing member changes name, signature or behaviour. Every call the presenter makes today, from animateWatchItem to initializeWatchList and the two check queries, resolves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the two sides of an MVP pair for a news screen with two lists, a normal one and a watch
  * one. Nearly every view operation comes in a Normal and a Watch form: count text and visibility,
- * multi-select, item removal and reset, check state, and the delete dialogs. The presenter
- * receives user actions, lifecycle calls and events, and drives the view only through the View
- * methods. No state is declared here, so anything shared lives in the implementations.
+ * multi-select, select-all, item removal and reset, check state, and the delete dialogs. The
+ * presenter receives user actions, lifecycle calls and events, and drives the view only through
+ * the View methods. A few members are default methods built only from other members of the same
+ * interface, so existing implementations keep working without overriding them. No state is
+ * declared here, so anything shared lives in the implementations.
  */
 package com.peltavex.teamup.ui.inform;
 
@@ -24,7 +26,8 @@
 
     /**
      * Implemented by the screen; methods take list positions or long values and say nothing about
-     * how lists are stored.
+     * how lists are stored. The select-all and checked-count helpers take a list size instead and
+     * are default methods that go through the per-position check methods.
      */
     interface View {
         void showMenuDialog();
@@ -83,6 +86,32 @@
         void animateNormalItem();
         void clearNormalCheck();
         void clearWatchCheck();
+        /**
+         * Marks every normal position from 0 up to, but not including, count as checked. count is
+         * the size of the normal list as last passed to the view. Positions that isNormalItemChecked
+         * already reports as checked are skipped, so setNormalItemChecked is called at most once per
+         * unchecked position. A count of zero or less leaves the list untouched.
+         */
+        default void checkAllNormalItems(int count) {
+            for (int position = 0; position < count; position++) {
+                if (!isNormalItemChecked(position)) {
+                    setNormalItemChecked(position);
+                }
+            }
+        }
+        /**
+         * Marks every watch position from 0 up to, but not including, count as checked. count is
+         * the size of the watch list as last passed to the view. Positions that isWatchItemCheck
+         * already reports as checked are skipped, so setWatchItemChecked is called at most once per
+         * unchecked position. A count of zero or less leaves the list untouched.
+         */
+        default void checkAllWatchItems(int count) {
+            for (int position = 0; position < count; position++) {
+                if (!isWatchItemCheck(position)) {
+                    setWatchItemChecked(position);
+                }
+            }
+        }
         void showDeleteAllNormalDialog();
         void showDeleteAllWatchDialog();
         void showDeleteOnlyReadNormalDialog();
@@ -95,18 +124,59 @@
          */
         boolean isNormalItemChecked(int position);
         boolean isWatchItemCheck(int position);
+        /**
+         * Returns how many normal positions from 0 up to, but not including, count are checked,
+         * according to isNormalItemChecked. A count of zero or less gives 0.
+         */
+        default int getCheckedNormalItemCount(int count) {
+            int checked = 0;
+            for (int position = 0; position < count; position++) {
+                if (isNormalItemChecked(position)) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+        /**
+         * Returns how many watch positions from 0 up to, but not including, count are checked,
+         * according to isWatchItemCheck. A count of zero or less gives 0.
+         */
+        default int getCheckedWatchItemCount(int count) {
+            int checked = 0;
+            for (int position = 0; position < count; position++) {
+                if (isWatchItemCheck(position)) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
         void showDeleteNormalItemsDialog();
         void showDeleteWatchItemsDialog();
         void startSupportActionMode();
+        /**
+         * Shows text as the title of the running action mode, for example how many items are
+         * selected. The default does nothing, so screens without such a title keep working.
+         */
+        default void setActionModeTitle(String text) {
+        }
     }
 
     /**
      * Extends BasePresenter, so it also carries that interface's members alongside the ones below.
+     * onCheckAllItems has an empty default body, so presenters without select-all need not
+     * override it.
      */
     interface Presenter extends BasePresenter {
         void onItemLongClicked();
         void onActivityCreated();
         void onUncheckAllItems();
+        /**
+         * Called when the user asks to select every item in the current tab while multi-select is
+         * active. The default does nothing; a presenter that supports select-all overrides it and
+         * calls checkAllNormalItems or checkAllWatchItems with the size of its own list.
+         */
+        default void onCheckAllItems() {
+        }
         void onUpdateNewsCount(InitNewsCountInfo newsCountInfo);
         void onDeleteAllNoticeClicked();
         void onDeleteAllNoticePossitiveClicked();
